When the menu for a HELLO page cannot be built, the error only reaches StackTraceConsumer. The view gets no call at all, so the user is left with a page without tiles and the screen has no way to know that it should offer a second attempt.

The screen should be able to ask to be told on the main thread when a page fails to load, and then have the presenter run the failed loads again with the same model. Failures should be forgotten on dispose. A screen that does not ask for this must behave as it does today.

Each of the three load methods builds a menu, moves delivery to the main thread and subscribes with a success consumer and StackTraceConsumer. The success consumer is the only route to the view. When the build fails, the throwable goes to StackTraceConsumer and nothing else happens, which the comment in removeHello says outright. The screen therefore cannot tell a failed load from one that is still running. It also cannot retry sensibly, because it never learns that there is something to retry.

Two things are missing: a signal that a load failed, and a way to repeat it. For the signal I take an optional constructor parameter, onLoadFailed, whose default does nothing. HelloFeaturesFragment builds the presenter with a view and a menu source, and that call still compiles and gets the same results. A new method on ContactListView would also work, but it would force a change on every class that implements the interface, including any that have no use for a retry.

For the repeat, I let the presenter remember the failed load instead of handing the screen a function to call. A function held by a retry button could be invoked twice, which would subscribe twice, or it could be invoked after the view has gone. If the presenter owns the record, retryFailedLoads can empty it before it starts anything, so a second tap finds nothing to do. The screen also does not have to keep the model or remember which of the three load methods it called.

The record is a map keyed by a small private enum with one entry for each load method. A plain list would collect duplicates if the same page failed twice, and a retry would then run that page twice. Each load method also removes its own entry before it subscribes. If the screen reloads a page by itself and that load succeeds, a later retry does not load the page again because of an outdated failure. One narrow case remains: if two loads of the same page overlap and the older one fails last, the page is recorded as failed even though the newer load delivered. The cost is one redundant load, so I accept it.

I attach the failure step with doOnError, placed after observeOn. This leaves the subscribe calls as they are, so StackTraceConsumer still receives every failed build. It also means that the map is written and onLoadFailed is called on the main thread, where the load methods, retryFailedLoads and dispose are presumably called too. The map therefore needs no locking. The entry is stored before the callback runs, so a screen may call retryFailedLoads directly from onLoadFailed. If the callback itself throws, RxJava combines that exception with the original one and passes both to StackTraceConsumer.

Take loadDetails with some model m, where buildMinimalMenu(m) fails with an IOException. Under the present lines StackTraceConsumer gets the IOException, showContacts is not called, and that is the end of it. Under the new lines the OTHER entry is stored with a call to loadDetails(m), onLoadFailed runs once, and then StackTraceConsumer gets the same IOException. If the screen now calls retryFailedLoads and the second build yields three tiles, showContacts receives those three tiles and the map is empty. If the second build fails as well, the entry comes back and onLoadFailed runs again.

retryFailedLoads has to copy the stored calls before it clears the map, because values is a live view and would be empty after the clear. When both removeHello and loadFeatures have failed, one retry runs both, in the order in which they failed. When nothing has failed, it does nothing.

dispose has to clear the map as well as the disposables. Otherwise a late tap on a retry control would start a load for a view that has gone away, and the stored calls would keep their models reachable. A failure still pending at that moment is not recorded, because clearing disposables cancels its delivery. The presenter can still take later loads after dispose, since the map is simply empty.

A test should use a menu source that fails once and then succeeds, with the main thread scheduler replaced by an immediate one. For each load method it should check that onLoadFailed runs once, that the retry uses the same model and reaches the view, and that a second retry does nothing. Further cases should cover a retry after dispose, a retry after a successful manual reload, and a presenter built with only two arguments. HelloFeaturesFragment still has to pass a callback before users see a retry offer.

@@ -2,7 +2,8 @@
  * Three load methods each subscribe to one HelloMenuSource list, switch delivery to the main
  * thread and hand the tiles to the view. dispatchFeatureClick then maps a tapped tile's id to
  * exactly one view call. Every subscription is kept in the shared disposables, so dispose must run
- * when the view goes away to stop pending deliveries.
+ * when the view goes away to stop pending deliveries. A load that fails is remembered until it is
+ * started again or dispose runs, so that retryFailedLoads can repeat it.
  */
 package unnamed
 
@@ -13,8 +14,20 @@
 /**
  * Loads the feature tiles of one HELLO page into the view and routes a tapped tile to the view
  * action for its feature.
+ *
+ * onLoadFailed is called on the main thread each time a page fails to load; the screen can then
+ * offer the user another attempt and answer it with retryFailedLoads.
  */
-class HelloFeaturesPresenter(val view: ContactListView, val menuSource: HelloMenuSource) {
+class HelloFeaturesPresenter(
+        val view: ContactListView,
+        val menuSource: HelloMenuSource,
+        private val onLoadFailed: () -> Unit = {}) {
+
+    /** Names the page a load is for, so that a failure is remembered once per page. */
+    private enum class MenuPage { FIRST, SECOND, OTHER }
+
+    /** The failed loads in the order they failed, each kept as the call that runs it again. */
+    private val failedLoads = mutableMapOf<MenuPage, () -> Unit>()
 
     /**
      * Holds every load subscription until dispose clears it; clear, unlike dispose, leaves the
@@ -24,27 +37,47 @@
 
     /** First page: calls, camera, motion detection, Alexa, admins. */
     fun removeHello(helloModel: HelloModel2) {
-        // The view only ever sees the result on the main thread; a failed build goes to
-        // StackTraceConsumer and the view receives nothing.
+        failedLoads.remove(MenuPage.FIRST)
+        // The view only ever sees the result on the main thread; a failed build is recorded for
+        // retryFailedLoads and goes to StackTraceConsumer, and the view receives nothing.
         disposables.add(menuSource.buildMenuAlternate(helloModel)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { recordFailure(MenuPage.FIRST) { removeHello(helloModel) } }
                 .subscribe(Consumer<List<FeatureItem>> { view.showRemovedContacts(it) }, StackTraceConsumer))
     }
 
     /** Second page: remote, logs, support, settings, invite. */
     fun loadFeatures(helloModel: HelloModel2) {
+        failedLoads.remove(MenuPage.SECOND)
         // The second-page result is handed to ConversationsConsumer, built with this presenter,
         // rather than to a lambda.
         disposables.add(menuSource.buildMenu(helloModel)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { recordFailure(MenuPage.SECOND) { loadFeatures(helloModel) } }
                 .subscribe(ConversationsConsumer(this), StackTraceConsumer))
     }
 
     /** Other pages: the short menu. */
     fun loadDetails(helloModel: HelloModel2) {
+        failedLoads.remove(MenuPage.OTHER)
         disposables.add(menuSource.buildMinimalMenu(helloModel)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { recordFailure(MenuPage.OTHER) { loadDetails(helloModel) } }
                 .subscribe(Consumer<List<FeatureItem>> { view.showContacts(it) }, StackTraceConsumer))
+    }
+
+    /** Runs every failed load again with the model it was given; does nothing if none failed. */
+    fun retryFailedLoads() {
+        // Copied before the clear, because values is only a live view of the map.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun recordFailure(page: MenuPage, retry: () -> Unit) {
+        // Stored first, so that onLoadFailed may call retryFailedLoads straight away.
+        failedLoads[page] = retry
+        onLoadFailed()
     }
 
     fun dispatchFeatureClick(item: FeatureItem) {
@@ -74,5 +107,6 @@
 
     fun dispose() {
         disposables.clear()
+        failedLoads.clear()
     }
 }
